The dream list can only show every entry of the array it is given. A screen that wants to offer a title search has to build a shorter array itself and swap it in, and then loses track of where each row sits in the full set. Let the dream list be narrowed to entries whose title contains some typed text, ignoring letter case and surrounding spaces, with blank text bringing everything back. While narrowed, a row's item id should still give the entry's place in the full array. Lists that never ask for this, and the other list types, must behave as today.

For type 0 the adapter treats the row number and the array index as the same thing. getCount returns n.length, getItem returns b[position], getItemId returns the position as a long, and getView binds dreams[position]. Nothing sits between a row and its entry, so the only way to show fewer dreams is to put a smaller array into data.

That workaround is awkward for a caller. Once a shorter array is in data, the full one has to be kept elsewhere and put back later, and row 1 of the short array no longer says which entry of the full array it is. Dream entries are the sort of thing people look up by a word in the title, so narrowing by title is a natural option for this list, and the adapter already reads getTitle when it binds a row.

I want to leave data alone and add a translation from row to array index. A private dreamIndex does this: with no filter it returns the position untouched, and with one it looks the position up in an int array of matching indexes. All four type 0 answers then agree, which matters because a ListView that gets a count from one view of the data and rows from another either shows the wrong titles or runs past the end.

I considered holding a filtered DreamEntry array instead of indexes. It would serve the count, the item and the title just as well, but it would lose the position in the full set. Indexes keep it, and getItemId already returns that number for type 0 today, since row and index coincide. Returning the index under a filter therefore keeps the meaning of the id, while getItem still hands back the entry itself.

The other decision is when to work out the matches. Doing it once inside the new public setTitleFilter is tempting, but data is a public field that anyone can assign at any time. I know of a caller that builds a type 1 adapter first and then assigns inflater and data directly, and a dream screen may well follow the same order. If the filter were set before data, an eager result would be empty and would stay empty after the array arrived.

So findMatches works on demand and remembers which array it scanned. If data now holds a different array, it scans again. That leaves one gap: entries altered inside the same array, where the reference does not change. Overriding notifyDataSetChanged to drop the remembered matches closes it, because that is the call a caller must already make after altering list content. setTitleFilter ends with the same call, so a new text both discards the old matches and refreshes the list.

Take three dreams titled "Flying", "Falling teeth" and "Fly fishing". Under the present lines the count is 3, getItem(1) is "Falling teeth" and getItemId(1) is 1, and the adapter has no means of showing anything else. With the text " fly " the stored filter becomes "fly", the matches are indexes 0 and 2, and the count is 2. getItem(1) is then "Fly fishing", getItemId(1) is 2, and the second row shows that same title.

With the same three dreams and a text of three spaces, trimming leaves an empty string, which is stored as null. The count is 3 again and getItemId(1) is 1, exactly what the present lines give. Passing null does the same. A text that matches nothing, such as "snake", gives a count of 0 and no rows, which is the honest answer for a search and lets a screen show whatever empty view it has.

Some inputs need care. A null array must still count as 0, so getCount checks for that before it asks for matches, and getItem keeps its own null answer. A null title is legal today, because setText accepts it and the row is merely blank, so the scan has to skip such an entry instead of failing on it. A blank-titled row is still listed when no filter is set. Both sides are lowered with Locale.ROOT so that the result does not depend on the phone's language.

The text has no effect on the other types. Only the type 0 branches consult dreamIndex or findMatches, so the cast to DreamEntry[] is never reached for a Ziwei list or the star grid, and setting a text there only causes a refresh. The notifyDataSetChanged override merely clears a field before calling the parent, so existing refreshes of those lists work as they do now. I document the restriction on the method, since one class serves all three kinds.

The cost is modest. With no filter each call adds a null check. With one, the array is scanned once after every change of text or refresh, and later rows are plain lookups. A screen that filters on each keystroke scans once per keystroke, which is probably fine for titles held in memory. One thing for such a screen to check is its click handling: if it indexes its own array by row position, it has to use the item id or getItem once a filter is on.

A test should pin the example above: count, item, id and bound title under " fly ", then the full list after blank and null text. It should also set the text before assigning data and expect the matches to appear, replace the array while a filter is active, and alter a title in place followed by notifyDataSetChanged. Cases for a null title, a null array and a text without matches complete the dream list. For the star grid, setting a text should leave the count at 12.

@@ -28,6 +28,8 @@
 import app.horoscope.StarChoiceFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class MultiTypeAdapter extends BaseAdapter {
     public LayoutInflater inflater;
@@ -41,6 +43,16 @@
      * ClassCastException.
      */
     public Object data; // DreamEntry[], ArrayList<ZiweiNew> or StarChoiceFragment
+    /**
+     * Lower case text that a type 0 title must contain to be listed, or null to list every entry.
+     */
+    private String titleFilter;
+    /**
+     * Indexes in data of the entries that match titleFilter, or null when they have to be worked
+     * out again. Only valid for the array in matchedDreams.
+     */
+    private int[] matches;
+    private DreamEntry[] matchedDreams;
 
     /** Dream list (type 0) or Ziwei star list (type 1). */
     public MultiTypeAdapter(int type) {
@@ -56,13 +68,60 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Narrows the type 0 list to entries whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every entry again. The other types always show
+     * their full content.
+     */
+    public final void setTitleFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        titleFilter = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The entries may have been changed inside the same array, so the matches are dropped.
+        matches = null;
+        super.notifyDataSetChanged();
+    }
+
+    /** Maps a type 0 row to the index of its entry in data. */
+    private int dreamIndex(int position) {
+        return titleFilter == null ? position : findMatches()[position];
+    }
+
+    /** Call only for type 0 with a filter and an array set. */
+    private int[] findMatches() {
+        DreamEntry[] dreams = (DreamEntry[]) data;
+        // data is assigned directly by callers, so a new array is noticed here.
+        if (matches != null && matchedDreams == dreams) {
+            return matches;
+        }
+        int[] found = new int[dreams.length];
+        int count = 0;
+        for (int i = 0; i < dreams.length; i++) {
+            CharSequence title = dreams[i].getTitle();
+            // An entry without a title never matches.
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                found[count++] = i;
+            }
+        }
+        matches = Arrays.copyOf(found, count);
+        matchedDreams = dreams;
+        return matches;
+    }
+
     @Override
     public final int getCount() {
         switch (type) {
             case 0:
                 DreamEntry[] n = (DreamEntry[]) data;
                 // A null array counts as an empty list.
-                return n == null ? 0 : n.length;
+                if (n == null) {
+                    return 0;
+                }
+                return titleFilter == null ? n.length : findMatches().length;
             case 1:
                 Object se = data;
                 ArrayList list = (ArrayList) se;
@@ -79,7 +138,7 @@
             case 0:
                 DreamEntry[] b = (DreamEntry[]) data;
                 // Only type 0 returns the entry itself; the other types return the boxed position.
-                return b == null ? null : (Object) b[position];
+                return b == null ? null : (Object) b[dreamIndex(position)];
             case 1: return position;
             default: return position;
         }
@@ -88,7 +147,8 @@
     @Override
     public final long getItemId(int position) {
         switch (type) {
-            case 0: return (long) position;
+            // The index in the full array, which equals the row while no title filter is set.
+            case 0: return (long) dreamIndex(position);
             case 1: return (long) position;
             // Every grid cell reports id 0.
             default: return 0L;
@@ -112,7 +172,7 @@
                     holder = (SingleTextHolder) view.getTag();
                 }
                 DreamEntry[] dreams = (DreamEntry[]) data;
-                DreamEntry bean = dreams[position];
+                DreamEntry bean = dreams[dreamIndex(position)];
                 holder.textView.setText(bean.getTitle());
                 return view;
             }
